The name preview above the login fields only ever shows one name, taken from whichever name field last had a key released, with nothing saying which player it belongs to. Erasing player 2's name blanks the label even while player 1's name is filled in. Text that arrives without a key release, such as a paste from the context menu or text set from code, does not update it at all. The preview should always show both players' filtered, shortened names together, each marked 1P or 2P, and follow every change to either field.

Today the preview runs off a single KeyListener that both name fields share. Its keyReleased reads the text of whichever field raised the event, removes TABOO_EXPRESSION matches with Replace.replace, cuts the result to at most NAME_LENGTH characters and writes it into the message label. If nothing is left, it writes a single space. keyTyped and keyPressed do nothing. The label is therefore a snapshot of one field at one moment, and the other field has no say in it.

That causes two weaknesses. The first is that the label has no idea there are two players. Suppose player 1 types "alice" and then player 2 types "bob", and neither name matches the taboo expression or is longer than NAME_LENGTH. Once the last key of "bob" is released, the label reads "bob", and player 1 can no longer check how their name will look. If player 2 then deletes "bob" with backspace, the label falls back to " " even though "alice" is still in the first field. Nothing tells the user which player the label is showing, so "bob" could be either name.

The second weakness is that key releases are the only trigger. A paste from the context menu, a drag and drop into the field, or a setText call from code changes the field without any key event on it, so the label keeps stale text. The dialog sends name1.getText() and name2.getText() directly, not the preview, so the stale label does not affect what goes over the wire. But the preview exists so people can see what their name turns into after filtering and shortening, and a stale preview defeats that.

I want the label built from both fields every time, with each part tagged by its player. It should be recomputed on any change to either field's contents. Swing already provides a listener for content changes: a DocumentListener on each JTextField's document fires insertUpdate and removeUpdate for typing, deletion, paste, drop and setText alike. That is a better trigger than key events, which the current code has to hope line up with content changes.

To support this, I split the current body into two pieces. A static previewName takes a raw name and returns the filtered, shortened string, using exactly the Replace.replace call and the Math.min substring the listener uses now, so the filtering rule does not change. An instance method updatePreview applies previewName to both name1 and name2 and assembles the label. A player's part appears as "1P: " or "2P: " followed by their preview, only when that preview is non-empty. If both parts appear, two spaces separate them. If neither does, the label gets the single space, as before, so it keeps its one-line height. I move the comment about that space, and the remark that the preview only changes the label, next to the code they describe.

One alternative the code suggests is to keep the KeyListener and just read both fields inside keyReleased. That fixes the one-name problem but still misses pastes and programmatic changes, so the document listener is the better choice. Another alternative is to give each player a separate preview label. That would mean reworking the BorderLayout, where the label alone holds NORTH, and changing the GridLayout panel. A single line with both tagged names reuses the existing message label and keeps the layout untouched.

The wiring changes in two spots. Instead of name1.addKeyListener(previewListener), the code calls name1.getDocument().addDocumentListener(previewListener), and the same for name2. All three DocumentListener callbacks simply call updatePreview. changedUpdate fires only for attribute changes, which a plain text field's document does not really produce, but calling the same method there is harmless and keeps the three callbacks uniform. Setting the label's text from inside the listener does not touch either document, so it cannot cause a feedback loop.

There is one ordering detail. name1 gets its document listener before name2 is constructed a few lines further down. updatePreview reads name2, so a change to name1 during that gap would hit a null field. Nothing in the constructor sets text between those lines, though. The fields are created empty, and the first content change comes from the user, or from a test, after the constructor has returned and both fields exist. I am relying on that and will keep it in mind if anyone later adds default text in the constructor.

The KeyEvent and KeyListener imports are used only by the old preview listener, so they go away. I add javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener after the other javax.swing imports. The file's header comment currently says that key releases in a name field update a preview label with the filtered, shortened name. That would become wrong, so I reword it to say that any change to either name field updates a label showing both players' filtered, shortened names, each marked with its player.

Here are the examples under the new code, assuming as before that the names pass the filter unchanged and fit within NAME_LENGTH. Typing "alice" into the first field and "bob" into the second gives "1P: alice  2P: bob". Deleting "bob" gives "1P: alice". Filling only the second field with "bob" gives "2P: bob". If a field's text is made up entirely of taboo matches, its preview is empty and its part is left out, exactly as the old listener fell back to " " for that case. With nothing usable in either field, the label is " ", as it is today at construction.

Nothing on the sending side changes. The ActionListener still checks name1.getText().length()>0 and name2.getText().length()>0, still writes COMMAND_MY_NAME and COMMAND_MY_PASS with the raw text and the Sha.digest result, and still sets isOK and calls dispose in the same way. The protocol and isOK's meaning therefore stay the same. Client constructs the dialog with the same five arguments and then reads isOK(), and that keeps working. The constructor signature and the name1, name2 and message fields are unchanged, so the tests in the client package can still reach them.

The behaviour a caller might notice is in the label's text. It now carries the "1P: " and "2P: " tags, and it also changes when text is set from code. Previously a setText on name1 in a test left the label at " "; now it shows the tagged preview. I do not expect any existing assertion to depend on the label, but that should be checked.

A test should pin the new behaviour down. One case: set both name fields and assert the label reads "1P: " plus the first name, two spaces, then "2P: " plus the second. Another: clear the second field and assert only the 1P part remains. A third: set a name longer than NAME_LENGTH and assert the shown part is cut to NAME_LENGTH characters. A fourth: set both fields to empty strings and assert the label is a single space. All of these drive the fields through setText, which exercises exactly the path the key listener never covered.

@@ -1,7 +1,8 @@
 /*
  * Collects names and passwords for both local players in a modal dialog and sends them over each
- * player's connection. Key releases in a name field update a preview label with the filtered,
- * shortened name. Pressing Enter in any field, or pressing the button, sends each player whose
+ * player's connection. Any change to either name field, whether typed, pasted or set from code,
+ * updates a preview label that shows both players' filtered, shortened names, each marked with
+ * its player. Pressing Enter in any field, or pressing the button, sends each player whose
  * name is not empty and then closes the dialog. isOK then tells the caller whether anything was
  * sent.
  */
@@ -18,8 +19,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -29,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog  {
 
@@ -47,6 +48,42 @@
      * the client's main loop reads it.
      */
     boolean isOK = false;
+
+    /**
+     * Filters and shortens a typed name the way the preview label shows it.
+     */
+    static String previewName(String name) {
+        String string = Replace.replace(name, TABOO_EXPRESSION, "");
+        // Math.min keeps substring in range for names shorter than NAME_LENGTH.
+        return string.substring(0, Math.min(string.length(), NAME_LENGTH));
+    }
+
+    /**
+     * Shows both players' previews in the label at once, each marked with its player. A player
+     * whose preview is empty is left out. The preview only changes the label; what is sent is
+     * still the fields' own text.
+     */
+    void updatePreview() {
+        String preview1 = previewName(name1.getText());
+        String preview2 = previewName(name2.getText());
+        StringBuilder builder = new StringBuilder();
+        if (preview1.length()>0) {
+            builder.append("1P: ").append(preview1);
+        }
+        if (preview2.length()>0) {
+            if (builder.length()>0) {
+                builder.append("  ");
+            }
+            builder.append("2P: ").append(preview2);
+        }
+        if (builder.length()>0) {
+            message.setText(builder.toString());
+        } else {
+            // A single space rather than an empty string keeps the label at its one-line
+            // height.
+            message.setText(" ");
+        }
+    }
 
     public LoginDialog(Frame owner, String title, boolean modal, final DataOutputStream out1, final DataOutputStream out2) {
         super(owner, title, modal);
@@ -79,28 +116,22 @@
                 }dispose();
             }
         };
-        KeyListener previewListener = new KeyListener() {
+        // Listening to the documents rather than to keys also catches pastes, drops and setText.
+        DocumentListener previewListener = new DocumentListener() {
 
             @Override
-            public void keyTyped(KeyEvent e) {}
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
 
             @Override
-            public void keyPressed(KeyEvent e) {}
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
 
             @Override
-            public void keyReleased(KeyEvent e) {
-                // The preview only changes the label; what is sent is still the field's own text.
-                String string = ((JTextField)e.getSource()).getText();
-                string = Replace.replace(string, TABOO_EXPRESSION, "");
-                // Math.min keeps substring in range for names shorter than NAME_LENGTH.
-                string = string.substring(0, Math.min(string.length(), NAME_LENGTH));
-                if (string.length()>0) {
-                    message.setText(string);
-                } else {
-                    // A single space rather than an empty string keeps the label at its one-line
-                    // height.
-                    message.setText(" ");
-                }
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
             }
         };
         message = new JLabel(" ");
@@ -111,7 +142,7 @@
         name1 = new JTextField();
         name1.setPreferredSize(new Dimension(100,20));
         name1.addActionListener(listener);
-        name1.addKeyListener(previewListener);
+        name1.getDocument().addDocumentListener(previewListener);
         panel1.add(name1);
         panel1.add(new JLabel("1Pのパスワード"));
         pass1 = new JPasswordField();
@@ -123,7 +154,7 @@
         name2 = new JTextField();
         name2.setPreferredSize(new Dimension(100,20));
         name2.addActionListener(listener);
-        name2.addKeyListener(previewListener);
+        name2.getDocument().addDocumentListener(previewListener);
         panel1.add(name2);
         panel1.add(new JLabel("2Pのパスワード"));
         pass2 = new JPasswordField();
